Banner impression counting in the news feed is not trustworthy. The running count grows with every scroll callback while a banner is on screen, so a single slow scroll can add dozens of "views". A banner counts as seen as soon as one pixel of its row is in the list. Because sightings are keyed only by row position, a different banner that later takes an already counted position never gets an impression. Each callback also builds a fresh row for every visible banner. Impressions should reflect real, mostly visible appearances of each banner.

Today onScroll walks the slots from firstVisibleItem up to, but not including, firstVisibleItem plus visibleItemCount. For each slot whose view type is FEED_TYPE_ADVERT it asks the adapter for a brand new row with getView(viewSlot, null, liveFeedList) and reads the Banner from that row's tag. The first time a position is seen it logs a BannerImpression with the "m" marker and stores 1 under the position string in bannerViewsMap. On every later callback it calls incrementBannerViewCount, which adds one.

This has four weaknesses. First, onScroll fires many times during a single drag or fling. The count therefore measures callbacks, not appearances. Suppose a banner sits at slot 4 and stays on screen through thirty callbacks. Today it ends with count 30, and the number depends on scroll speed and frame rate rather than on how often a user actually saw the banner.

Second, the visible range includes rows that are barely on screen. A banner row with a couple of pixels peeking above the bottom edge is treated exactly like one in full view, and it logs an impression immediately. The existing comment "don't count at the bottom, just within view" states the intent, but nothing in the loop enforces it.

Third, the map key is only the position. The comment in onScroll admits the consequence: a different banner later shown at an already counted position logs no new impression. After a content broadcast reloads the list, or after a search narrows it, the rows can shift. A banner with client 3 and banner id 5 might be replaced at slot 4 by banner 9, and banner 9 is then never logged.

Fourth, calling getView with a null convertView inflates and binds a whole new row for every visible advert on every callback, only to read one tag. That is wasted work on the scroll path, and it probably repeats whatever image binding the adapter does for banners.

The fix is to count sightings instead of callbacks. A sighting is a banner coming into view, mostly visible, at a given position. I will keep a set of the sighting keys that were on screen at the previous callback. Each callback builds a fresh set. A key that is in the new set but not in the old one is a new sighting. The first sighting of a key since the last start logs the impression and stores 1. Each later sighting, after the banner has left the screen and come back, adds one. When the callback ends, the new set replaces the old one. This keeps bannerViewsMap as the home of the running count. Its meaning becomes "how many separate times this banner came into view", which is the number the field was evidently meant to hold.

The key becomes the slot, the banner's client id and the banner id, formatted with Locale.US and %d, the same way adBannerClicked already formats those two getters. The same banner in two different rows is still counted per row, which matches today's behaviour. A different banner moving into a counted slot now gets its own key and its own impression. I considered keying by banner id alone. That would silently merge two placements of one banner, though, and change what is counted beyond what is asked, so the slot stays in the key.

For visibility, I will read the row that is actually on screen, view.getChildAt(viewSlot - firstVisibleItem), instead of building a new one. The item click handler already trusts that the row view's tag holds the Banner, so the on-screen child carries the same tag. A helper compares the row's top and bottom with the list's padded viewport. The row counts when the visible part is at least MIN_VISIBLE_FRACTION, set to half, of the row's height. There is one edge case: a banner row taller than the list could never be half visible by that measure. So the reference height is the smaller of the row height and the viewport height. A row of height zero, which can happen before it is laid out, never counts.

Here is a concrete example. Take a 200-pixel banner row whose top is 80 pixels above the list's inner bottom edge. Under the present lines it logs an impression on that very callback. Under the new lines 80 is below 100, so nothing happens. When a further scroll brings 120 pixels into view, the key "4:3:5" appears, the impression is logged, and the count becomes 1. The next twenty-nine callbacks see the same key in the previous set and add nothing. If the user scrolls the banner away and back, the key reappears after being absent, and the count becomes 2.

Other places also change. onCreateView and onStart both clear bannerViewsMap today. They must also clear the set of keys on screen, or a banner that was visible when the fragment stopped would not register as a fresh sighting after the restart, even though the map was reset. incrementBannerViewCount now takes the key rather than the slot, and its comment, which describes per-callback counting with the "3 callbacks gives count 3" example, becomes false and must be rewritten. The field comment and the header description of scrolling also describe position-only, per-callback counting and need updating. The new code uses HashSet and Set, so those imports join the existing java.util ones.

Several things stay as they are. The item click path still reads the tag from the tapped row and opens the click-log URL only for clickable banners. adBannerClicked, search, retrieveAllFUserFeedItems, the broadcast handling and onScrollStateChanged do not change. The impression itself is built exactly as before, as new BannerImpression(banner, "m") passed to AdImpressionLogger.getInstance(null).logImpression. All of the changed members are private apart from the onCreateView, onStart and onScroll callbacks, and MainPagerAdapter and FeedItemProcessor only use the class name, so nothing outside the fragment is affected.

I also have to think about how reloads interact with the set. setFeedItemList probably notifies the adapter, which triggers a layout and with it an onScroll. If the same banners are still at the same slots, their keys are already in the previous set, so a reload does not inflate the count. If the list shifted, the banners now sit under new keys and are treated as new sightings, which is the intended outcome.

A test should pin down several cases. A banner that stays fully visible across many onScroll calls produces exactly one impression and a count of 1. A row that is less than half visible produces nothing until it crosses half. Leaving and returning raises the count by one. A different banner at an already counted slot logs its own impression. After onStart, a banner that was on screen before the stop logs afresh. With a mocked AbsListView returning laid-out children with banner tags, these are all assertions on the number of logImpression calls and on the map values.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter, the click and scroll handlers and the broadcast receiver.
  * onStart clears the banner counts, fills the list through retrieveAllFUserFeedItems and then
  * listens for content broadcasts, and each broadcast triggers a reload one second later. While the
- * list scrolls, each banner position on screen has an impression logged the first time it is seen
- * after a start, and a running count in bannerViewsMap after that. Tapping a news row opens
+ * list scrolls, a banner row that is at least half inside the list counts as a sighting of that
+ * banner at that position. The first sighting after a start logs an impression, and bannerViewsMap
+ * then counts how many separate times the banner came back into view, not how many scroll
+ * callbacks saw it. Tapping a news row opens
  * NewsActivity, tapping a clickable banner opens its click-log URL, and search filters news by
  * title.
  */
@@ -47,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The fragment is also its own list scroll listener, set in onCreateView, and those callbacks
@@ -67,11 +71,22 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private final int MAX_LOAD_AMOUNT = 100;
     /**
-     * Maps a list position, written as a decimal string, to how many scroll callbacks have seen a
-     * banner at that position; the first sighting logs an impression. The map is cleared in
-     * onCreateView and in every onStart, so each start logs impressions afresh.
+     * Maps a sighting key, made of the list position, the banner's client id and the banner id, to
+     * how many separate times that banner came into view at that position; the first sighting logs
+     * an impression. A banner that stays on screen across many scroll callbacks counts once. The
+     * map is cleared in onCreateView and in every onStart, so each start logs impressions afresh.
      */
     private Map<String, Integer> bannerViewsMap = new HashMap<>();
+    /**
+     * The sighting keys that were sufficiently on screen at the previous scroll callback. A key
+     * that is not in here when it is seen is a new sighting.
+     */
+    private Set<String> visibleBannerKeys = new HashSet<>();
+    /**
+     * The share of a banner row, or of the list when the row is taller, that must be inside the
+     * list before the banner counts as seen.
+     */
+    private final float MIN_VISIBLE_FRACTION = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +163,7 @@
         liveFeedList.setOnScrollListener(this);
 
         bannerViewsMap.clear();
+        visibleBannerKeys.clear();
 
         return filterView;
     }
@@ -170,8 +186,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // reset the count for the bannerViews
+        // reset the count for the bannerViews, and forget what was on screen before the stop so
+        // banners still in view are sighted afresh
         bannerViewsMap.clear();
+        visibleBannerKeys.clear();
 
         retrieveAllFUserFeedItems();
         // News is loaded before listening for "DATA_INTENT". The receiver is unregistered in
@@ -272,49 +290,93 @@
         // The visible range runs from firstVisibleItem up to, but not including, firstVisibleItem
         // + visibleItemCount; for example, 4 and 3 give slots 4, 5 and 6.
         int endSlot = visibleItemCount + firstVisibleItem;
+        // the sightings that are on screen during this callback
+        Set<String> nowVisibleKeys = new HashSet<>();
         for (int viewSlot = startSlot; viewSlot < endSlot; viewSlot++) {
             int nViewType = liveFeedAdapter.getItemViewType(viewSlot);
             // view type 7 holds an ad banner
             if (nViewType == FeedItem.FEED_TYPE_ADVERT) {
-                // This counts all banners within the view
-                View view2 = liveFeedList.getAdapter().getView(viewSlot, null, liveFeedList);
-                if (view2 != null) {
-                    AdConfigCache.Banner banner = (AdConfigCache.Banner)view2.getTag();
+                // The row on screen already carries its Banner in the tag, so it is read from the
+                // list's child instead of building a fresh row through the adapter.
+                View rowView = view.getChildAt(viewSlot - firstVisibleItem);
+                if (rowView != null && isMostlyVisible(view, rowView)) {
+                    AdConfigCache.Banner banner = (AdConfigCache.Banner)rowView.getTag();
                     if (banner != null) {
-                        // Positions are the keys, not banner ids. So the same banner in two rows
-                        // is counted twice, and a different banner later shown at an already
-                        // counted position logs no new impression.
-                        String itemPos = (new Integer(viewSlot)).toString();
-                        if (!bannerViewsMap.containsKey(itemPos)) {
-                            BannerImpression impression = new BannerImpression(banner, "m");
-
-                            // The impression carries the same m platform marker that the click URL
-                            // sends as pf.
-                            AdImpressionLogger.getInstance(null).logImpression(impression);
-                            // add item pos and count to map
-
-                            bannerViewsMap.put(itemPos, new Integer(1));
-
-                        }
-                        else {
-                            // count another view of this banner
-                            incrementBannerViewCount(viewSlot);
+                        // The key holds the position and the banner, so the same banner in two
+                        // rows is counted twice, and a different banner later shown at a counted
+                        // position gets its own impression.
+                        String sightingKey = bannerSightingKey(viewSlot, banner);
+                        nowVisibleKeys.add(sightingKey);
+                        // Only a banner that was not on screen at the previous callback counts as
+                        // a new sighting, so scrolling over it adds nothing.
+                        if (!visibleBannerKeys.contains(sightingKey)) {
+                            recordBannerSighting(sightingKey, banner);
                         }
                     }
                 }
             }
         }
-    }
-    /**
-     * This is called only after containsKey has found the position, so the get below never returns
-     * null. Each onScroll callback with the banner on screen adds one, so a banner seen in 3
-     * callbacks has count 3: 1 from the first sighting plus 2.
-     */
-    private void incrementBannerViewCount(int viewSlot) {
-        // increase the stored view count for this position
-        String itemPos = (new Integer(viewSlot)).toString();
-        int bannerCount = bannerViewsMap.get(itemPos).intValue();
-        bannerViewsMap.put(itemPos, new Integer(bannerCount + 1));
+        visibleBannerKeys = nowVisibleKeys;
+    }
+
+    /**
+     * A row counts as seen when the part of it inside the list's padded area is at least
+     * MIN_VISIBLE_FRACTION of its height, or of the list's height when the row is taller. For
+     * example, 120 visible pixels of a 200 pixel row count, and 80 do not. A row not laid out yet
+     * never counts.
+     */
+    private boolean isMostlyVisible(AbsListView listView, View rowView) {
+        int rowHeight = rowView.getHeight();
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        if (rowHeight <= 0 || listBottom <= listTop) {
+            return false;
+        }
+        int visibleTop = Math.max(rowView.getTop(), listTop);
+        int visibleBottom = Math.min(rowView.getBottom(), listBottom);
+        int referenceHeight = Math.min(rowHeight, listBottom - listTop);
+        return (visibleBottom - visibleTop) >= referenceHeight * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Builds the sighting key from the position, the banner's client id and the banner id; for
+     * example, position 4, client 3 and banner 5 give 4:3:5.
+     */
+    private String bannerSightingKey(int viewSlot, AdConfigCache.Banner banner) {
+        return String.format(Locale.US, "%d:%d:%d", viewSlot, banner.getClientId(), banner.getBannerId());
+    }
+
+    /**
+     * The first sighting of a key logs an impression and stores a count of 1; each later sighting,
+     * after the banner left the screen and came back, adds one.
+     */
+    private void recordBannerSighting(String sightingKey, AdConfigCache.Banner banner) {
+        if (!bannerViewsMap.containsKey(sightingKey)) {
+            BannerImpression impression = new BannerImpression(banner, "m");
+
+            // The impression carries the same m platform marker that the click URL
+            // sends as pf.
+            AdImpressionLogger.getInstance(null).logImpression(impression);
+            // add the sighting key and count to map
+
+            bannerViewsMap.put(sightingKey, new Integer(1));
+
+        }
+        else {
+            // count another view of this banner
+            incrementBannerViewCount(sightingKey);
+        }
+    }
+
+    /**
+     * This is called only after containsKey has found the key, so the get below never returns
+     * null. Each return of the banner into view adds one, so a banner that came into view 3
+     * separate times has count 3: 1 from the first sighting plus 2.
+     */
+    private void incrementBannerViewCount(String sightingKey) {
+        // increase the stored view count for this sighting key
+        int bannerCount = bannerViewsMap.get(sightingKey).intValue();
+        bannerViewsMap.put(sightingKey, new Integer(bannerCount + 1));
 
     }
 
